The wait for the loading dialog to close is written out three times in the discussion tests: once inside open, and again by hand in each test that taps a discussion row to reach its thread. Going from a list row to its settled thread screen should be one shared step, so that if the wait ever changes it only changes in one place.

Today open taps a link on the profile tab, calls follow for the requested screen, and then waits until ShadowDialog.getLatestDialog() is no longer showing before returning. The two discussion tests that open a thread repeat the same steps by hand. They tap row 0 of the list, call follow(d, DiscussionDetailsActivity.class), and copy the same waitFor lambda. The header comment already promises that detail screens opened from a row get the same wait as open. Nothing in the code enforces that, though. It only holds because the lambda was pasted correctly. If the settle condition changes, for example to wait on a different dialog, someone has to remember to change all three copies.

I want two small pieces. The first is a generic settled helper that runs the dialog wait and hands back whatever it is given. open will return settled(follow(main, screen)). The second is thread(d, position), which taps the given row of the discussion list's R.id.recyclerView and returns settled(follow(d, DiscussionDetailsActivity.class)). The explanatory comment about returning only once the dialog has closed moves onto settled, because that is now where the wait lives. I considered making open itself generic over the starting activity and the view to click. That would bend its profile-tab job and would need assumptions about the parameter type follow accepts. The thread helper calls follow with a DiscussionActivity, which is exactly how the tests call it today, so it needs no such assumption.

The order of events is unchanged. follow runs first, because it is the argument to settled, and only then does the wait start. So each screen is still followed before the dialog check, just as when the statements were separate. The row lookup in thread goes through d.findViewById(R.id.recyclerView), which is the same call the second test already makes. In the first test, the tap went through rv, which was obtained from d the same way, so the tapped view is identical. Both tests keep their details variable, so every later assertion reads exactly what it read before. No check is loosened or removed.

Two examples. In discussionsListOtherUserLastMessageAndTime, row(rv, 0) is clicked, the details screen is followed, and the test waits. With thread(d, 0), row 0 of the same recycler view is clicked, and the same follow and wait happen before the details screen is returned. The test then asserts that it contains last, which is "Halo Budi" when that row comes first. In detailsTellOwnMessagesApartAndSend, thread(d, 0) yields the thread whose adapter must still hold 2 items. Row 1 must still show "Sudah di Bali?" in value2 with layout1 GONE.

Nothing outside this class calls open, and the new helpers are private, so no other file is affected. The chat and notification tests keep using open and follow as before. The tests themselves pin the behaviour down: if thread settled too early, the item-count assertion in detailsTellOwnMessagesApartAndSend would fail.

@@ -45,7 +45,16 @@
 
     private <T extends android.app.Activity> T open(MainActivity main, int link, Class<T> screen) {
         ProfileTest.tab(main, R.id.profile_tab).findViewById(link).performClick();
-        T a = follow(main, screen);
+        return settled(follow(main, screen));
+    }
+
+    /** Taps a discussion row and returns the thread it opens, settled the same way as open. */
+    private DiscussionDetailsActivity thread(DiscussionActivity d, int position) {
+        row(d.findViewById(R.id.recyclerView), position).performClick();
+        return settled(follow(d, DiscussionDetailsActivity.class));
+    }
+
+    private <T> T settled(T a) {
         // Returns only once the newest dialog has stopped showing, so callers read the list after
         // it closes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -85,9 +94,7 @@
         // The first row's second text is its last message, and it must be the first message of the
         // opened thread.
         String last = texts(row(rv, 0)).get(1);
-        row(rv, 0).performClick();
-        DiscussionDetailsActivity details = follow(d, DiscussionDetailsActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DiscussionDetailsActivity details = thread(d, 0);
         assertTrue(texts(row(details.findViewById(R.id.recyclerView), 0)).contains(last));
     }
 
@@ -98,9 +105,7 @@
         post("discussions/add/" + sitiToBudi(), session("siti@example.com", "siti1234"), "value", "Sudah di Bali?");
         signIn("budi@example.com", "budi1234");
         DiscussionActivity d = open(launch(), R.id.discussion, DiscussionActivity.class);
-        row(d.findViewById(R.id.recyclerView), 0).performClick();
-        DiscussionDetailsActivity details = follow(d, DiscussionDetailsActivity.class);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DiscussionDetailsActivity details = thread(d, 0);
         RecyclerView rv = details.findViewById(R.id.recyclerView);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is the other user's message: layout1 is hidden and the text sits in value2. The
